The five clock checks can only read the system clock, so nobody can choose which verdict they give. The "Time travelling, woo hoo!" branch needs the machine's clock to step back between two calls, and the other two outcomes depend on timing. Let whoever creates the probe say where the checks get their millisecond readings, so each verdict can be produced on demand or the checks can run against another clock. Creating the probe without arguments must behave as it does today, and a null source should be rejected at construction. The Date factories stay on the system clock.

Each of the five checks takes a start reading, takes a second reading right after it, and compares the two. If the second is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals the first. Anything left over is reported as time moving forward. All of these readings are direct calls to System.currentTimeMillis, written out inside the methods.

That hard wiring is the cause of the gap. The verdict depends entirely on two or three numbers, and a caller has no influence over any of them. The comment in checkClockOne says that going backwards is possible because the system clock is adjustable, but the adjustment would have to land between two adjacent statements. In practice that branch is close to unreachable on purpose, and choosing between the other two is a matter of whether a millisecond boundary happens to pass.

What I want is for the readings to come from something handed to the object. A constructor argument fits best, because all five checks need the same thing and their signatures take no parameters today. Giving each check an extra version with a parameter would mean five more methods in a class that already repeats itself, and a caller would have to pass the same source every time. A setter would let the source change halfway through a check, which a final field rules out.

For the type I use a small nested interface, TimeSource, with a single currentTimeMillis method. LongSupplier from the standard library would do the same job, but the package name points at Android, where the java.util.function types are only present from a certain platform level, and I do not know the minimum level here. A one-method interface carries no such requirement, and the method name states the unit. For the same reason I write the default source as an anonymous class and not as a method reference.

Compatibility needs one deliberate step. The class declares no constructor just above checkClockOne, so callers rely on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with SYSTEM_CLOCK, whose only method returns System.currentTimeMillis(). Existing creation code keeps compiling and the checks keep reading the same clock, with one extra method call per reading.

The number and order of readings must not shift. The third reading is taken only when the second is not below the first, and the comparison uses that fresh value, not newTime. I replace the three calls in each check in place and leave the conditions alone. This matters more once a source can be scripted: one that hands out prepared values would notice an additional or missing call at once. I put the two-or-three rule in the interface comment so that an implementer knows what to expect.

Take the readings 700 and then 699. Under the present lines a caller can only hope the system clock produces them; if it did, 699 < 700 would hold and the travelling message would be printed. Under the new lines a source returning 700 and then 699 gives exactly that message every time, and no third value is requested. The outcome for given numbers is the same as before, and the difference is that the numbers can now be chosen.

The comment in checkClockFour already supplies the other useful pair. With 700, 700, 700 the second reading is not smaller and the third equals the start, so "Time stood still!" is printed. With 700, 700, 701 the third differs and the check falls through to its last branch. There is also the odd sequence 700, 701, 700, which counts as standing still because only the third reading is tested for equality. That is how the conditions work now, and I keep it, since changing verdicts is not the purpose here.

A null source would otherwise be stored quietly and only blow up at the first check, away from the mistake. The constructor rejects it with an IllegalArgumentException that names the parameter. The no-argument path always passes a non-null constant, so no existing caller can run into this. If a source itself throws, I let the exception propagate out of the check, as the probe has no sensible verdict to print without a reading.

Two comments stop being accurate and have to move with the code. The file header says the checks read currentTimeMillis and that the methods keep no state. The object now holds a reference to its source, and a source with state of its own can make one check influence the next, so the header has to say so. The remark in checkClockOne about the adjustable clock is true only for the default source, because a caller may well supply a monotonic one, and I qualify it accordingly.

I considered whether the Date factories mentioned in the header should follow the same source. I leave them on the system clock. The need is about verdicts, and a source is free to count from any origin, such as zero at start-up, which is perfectly good for comparing readings but would yield meaningless dates. Stating in the header that only the checks use the source avoids a wrong assumption in either direction.

A test should run all five checks against a scripted source and capture standard output, covering 700 then 699, 700 three times, and 700, 700, 701. It should also count the requests, two in the first case and three in the others, so that laziness is pinned down along with the text. Running every check matters because the bodies are copies and one could easily be left on System.currentTimeMillis. One more case should pass null and expect the IllegalArgumentException. For the no-argument constructor it is enough to assert that a check prints one of the three messages, since the real clock cannot be steered.

@@ -1,7 +1,10 @@
 /*
- * Provides five copies of a clock check that reads currentTimeMillis and prints a verdict. It also
- * has four Date factories, five empty loops, two failing methods and four static Hello printers.
- * The methods keep no state and do not call each other, so any subset may be called in any order.
+ * Provides five copies of a clock check that reads a time source and prints a verdict. The source
+ * is the system clock unless another one is given to the constructor. The class also has four Date
+ * factories, five empty loops, two failing methods and four static Hello printers, none of which
+ * use the time source.
+ * The only state is the reference to the source, and the methods do not call each other, so any
+ * subset may be called in any order. A source with state of its own may still link the checks.
  */
 package com.bravavik.android.clockcheck;
 
@@ -9,14 +12,52 @@
 
 public class TimeProbeEpsilon {
 
+    /**
+     * Supplies the readings that the clock checks compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds, from any fixed origin. Each check takes two
+         * readings, and a third one unless the second is earlier than the first.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose checks read the system clock.
+     */
+    public TimeProbeEpsilon() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose checks read the given source, which must not be null.
+     */
+    public TimeProbeEpsilon(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        // newTime < startTime is possible because currentTimeMillis follows the adjustable system
-        // clock rather than a monotonic counter.
+        long startTime = timeSource.currentTimeMillis();
+        long newTime = timeSource.currentTimeMillis();
+        // With the default source, newTime < startTime is possible because it follows the
+        // adjustable system clock rather than a monotonic counter.
         if(newTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,11 +65,11 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+        long newTime = timeSource.currentTimeMillis();
         if(newTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,22 +77,22 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+        long newTime = timeSource.currentTimeMillis();
         if(newTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+        long newTime = timeSource.currentTimeMillis();
         if(newTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             // Needs a third reading equal to startTime: 700, 700, 700 prints this, while 700, 700,
             // 701 does not.
             System.out.println("Time stood still!");
@@ -60,11 +101,11 @@
         }
     }
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+        long newTime = timeSource.currentTimeMillis();
         if(newTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including a second reading equal to startTime followed
